The mob detail screen can only ever show one hard-coded sample row. The description JSON is a literal inside onCreate, and only its first element is read; every other entry is ignored. Nothing can hand the screen real content. An empty array, or a first element that is not an object, leaves the screen with no rows at all.

The screen should accept a JSON array of title/content entries through the starting intent, under the extra "descJson", and show one row per entry in array order. It should skip entries that are not objects instead of losing the whole list. When no extra is given, it should keep showing today's sample.

Right now onCreate builds a JSONArray from a string literal and calls getJSONObject(0). It passes that single object to addDesc. addDesc reads "title" and "content", inflates desc_detail into llDesc and appends the row. The whole parse sits in one try block that prints any JSONException. This has two effects. The screen's content is fixed at compile time, and the array is treated as if it could only ever hold one element. The comment above the literal even says that further elements are ignored. For a description screen that is the main gap: there is no way in for real data, and nothing turns the array into more than one row.

The missing piece is a source of content plus a loop. For the source, an intent extra fits best. MainActivity starts this activity with a plain Intent built from the class, so the caller side already exists and only needs to attach a string. I will add a public constant EXTRA_DESC_JSON with the value "descJson" so callers have a name to use. A small protected getDescJson reads that extra. If the extra is null or blank, getDescJson falls back to the existing literal, which moves into a private constant DEFAULT_DESC_JSON. Start-ups without the extra therefore keep showing the same sample row, which matters because MainActivity probably passes no extras today.

For the rows, I will add addDescs(JSONArray), which walks the array from index 0 up to length() and calls addDesc for each element. I am using optJSONObject instead of getJSONObject inside the loop. The single-element version could afford to let getJSONObject throw, because there was nothing else to show. In a loop, one malformed element would jump out of the try block in onCreate and drop every row after it. optJSONObject returns null for a non-object element, and the loop skips it.

Missing title or content is already handled per entry by addDesc. It catches the exception, prints it and adds no row. So each element fails on its own, and addDesc itself needs no change.

I thought about moving the parse into addDescs and taking the raw string there. Keeping the JSONArray construction in onCreate leaves the existing try/catch in charge of the one failure that really concerns the whole document: text that is not a JSON array. That keeps the error handling in its current style, printing the stack trace and leaving the screen without rows. I also considered changing addDesc to return whether it added a row. That changes the signature of a protected method that a subclass might override, and nothing here needs the result, so addDesc stays void.

Some edge cases. An empty array "[]" used to throw from getJSONObject(0), print a trace and add nothing. Now the loop simply runs zero times and adds nothing, without a trace. A blank extra such as "  " counts as absent and gives the sample, rather than failing to parse. A non-array extra like "{}" still throws in the JSONArray constructor, is printed, and no rows appear, the same as a broken literal would today. The tvDesc heading is set after the try block and is untouched, so it shows in every case. Rows appear in array order because addView appends in the order addDesc is called.

Two concrete cases. First, with no extra, the old lines parse [{"title":"test","content":"content"}] and add one row reading test / content. The new lines resolve the same literal through DEFAULT_DESC_JSON and loop once, giving the identical single row. Second, take an extra of [1,{"title":"A","content":"a"},{"title":"B","content":"b"}]. Today it is ignored completely and the row is test / content. With the new lines, element 0 is not an object and is skipped, and the screen shows two rows: A / a, then B / b.

Outside the code, the header comment says the screen uses an array fixed in the code and adds its first entry. The inline comment says only index 0 is used. Both become false, so I will rewrite the header and drop the index-0 remark. The remark that each element needs title and content stays accurate.

The activity is listed in the JobsTest screen array and launched from MainActivity. Neither supplies the extra, so both should keep getting the sample row. A test should pin down several things: the sample row when the extra is absent or blank, one row per object entry in order, skipping of non-object entries without losing later ones, and no rows but an intact heading for "[]".

@@ -1,6 +1,7 @@
 /*
- * Mob detail screen that parses a JSON array fixed in the code, adds its first entry as a title
- * and content row, and sets an HTML heading in tvDesc.
+ * Mob detail screen that parses a JSON array of descriptions, taken from the starting intent or
+ * from a sample fixed in the code, adds every entry as a title and content row, and sets an HTML
+ * heading in tvDesc.
  */
 package tc.wo.mbseo.libraryforminecraft;
 
@@ -18,6 +19,12 @@
 
 public class MobDetailActivity extends BaseSubActivity {
 
+    /** Intent extra holding a JSON array of objects with string fields title and content. */
+    public static final String EXTRA_DESC_JSON = "descJson";
+
+    /** Shown when the starting intent carries no description JSON. */
+    private static final String DEFAULT_DESC_JSON = "[{\"title\":\"test\",\"content\":\"content\"}]";
+
     private LinearLayout llDesc;
 
     @Override
@@ -29,20 +36,43 @@
         llDesc = (LinearLayout) findViewById(R.id.llDesc);
 
         // Each element needs the string fields title and content for addDesc.
-        String jsonInfo = "[{\"title\":\"test\",\"content\":\"content\"}]";
+        String jsonInfo = getDescJson();
         try {
             JSONArray descJsonArray = new JSONArray(jsonInfo);
 
-            // Only index 0 is used; any further elements are ignored.
-            JSONObject description = descJsonArray.getJSONObject(0);
-
-            addDesc(description);
+            addDescs(descJsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         tvDesc.setText(Html.fromHtml("<h2>This is some text!</h2>"));
+    }
+
+    /**
+     * Returns the description JSON passed with EXTRA_DESC_JSON, or the built-in sample when the
+     * extra is absent or blank.
+     */
+    protected String getDescJson() {
+        String json = getIntent().getStringExtra(EXTRA_DESC_JSON);
+        if (json == null || json.trim().isEmpty()) {
+            return DEFAULT_DESC_JSON;
+        }
+        return json;
+    }
+
+    /**
+     * Adds one row per element of the array, in array order. Elements that are not JSON objects
+     * are skipped, so one bad entry does not hide the entries after it.
+     */
+    protected void addDescs(JSONArray descJsonArray) {
+        for (int i = 0; i < descJsonArray.length(); i++) {
+            JSONObject description = descJsonArray.optJSONObject(i);
+            if (description == null) {
+                continue;
+            }
+            addDesc(description);
+        }
     }
 
     /**
